The start tests cover the happy paths but leave several promises unchecked. Cancelling the start dialog is only shown to return false, not to leave the seats alone. Pressing OK without shuffling is never tried through the real start path. The jar test claims AI jars need their manifest entries, yet only the version entry is exercised. The settings round trip only covers values changed once, never a setting toggled back to its default. The shuffle test also never notices if the dialog thread hangs. These cases should be pinned down so regressions show up.

The test class drives the real application through UI.start, the menu choosers and a clicker that presses dialog buttons by label. It already checks that cancel in start_check gives false and keeps game_condition at G_RUNNING, that the members panel skips an AI class that cannot be made and that shuffling fills seats 1 to 3, that a shown-again MJD_Start can be cancelled, that only the version 3 jar is taken from ais, and that menu settings survive a close and restart. Each case looks at one side of a behaviour and leaves the matching side untested.

The first gap is the seats. The cancel path in startDialogCancelLeavesIdleAndTheMenuOpensItAgain checks the return value and game_condition, but nothing says that app.mentsu is untouched after cancel. A dialog that wrote its panel state back before knowing the answer would still pass. The same is true of the twice-shown MJD_Start in aStartDialogShownAgainAndCancelledStartsNothing: DoModal is handed app.mentsu directly, so it is exactly the array a careless cancel would scribble on. I take a clone of app.mentsu before the dialog and compare it with assertArrayEquals afterwards. A clone is enough because the elements are classes compared by identity, and the existing asserts already index mentsu as an array.

The second gap is OK without shuffle. The only test that goes through start_check with OK first presses シャッフル, so whether the plain OK path keeps the seats the dialog shows by default is never checked. I add a case that arms the clicker for ゲーム開始, calls start_check on the test thread the way the cancel test does, and asserts that it returns true, that mentsu equals the snapshot, that seat 0 is still MJP_User and that server_flag stays false. With default seats MJP_User in seat 0 and MJ_AI in seat 3, as the first test shows, the snapshot and the result must match element by element.

The shuffle test starts start_check on its own thread and then calls start.join(20000). If the dialog never closed, join would simply time out after twenty seconds and the seat assertions would run against whatever mentsu happened to hold, possibly the defaults, which already have MJ_AI in seat 3. I add assertFalse(start.isAlive()) right after the join so a hang fails loudly instead of being read as a partial success.

The jar test builds two jars inline, one with AI-Version 3 and one with 1, both marked Maujong-AI True, and expects only the version 3 one besides MJ_AI. Its name says AI jars need the manifest entries, but the Maujong-AI entry is always present, so a loader that ignored it entirely would pass. To test the other entry without copying fourteen lines of jar writing, I pull the jar building into a static helper that takes the directory, the jar name, the version and the flag, where null leaves that attribute out of the entry. The existing test then calls it twice with "3" and "1" and the flag "True", which writes the same jars it writes today under the same names ai3.jar and ai1.jar.

The new jar case writes a single jar with AI-Version 3 and no Maujong-AI attribute. A jar lacking that marker is probably meant to be passed over, since the existing test's name promises as much. The expected ai_list then has size 1 and still contains MJ_AI. Under a loader that checks the marker, the first case gives two entries for ai3.jar plus ai1.jar with the flag and one entry for the unmarked ai3.jar; under a loader that ignored the marker, the second would give two and fail.

I deliberately do not add a case for a jar without AI-Version. The existing test shows that of two jars carrying the same class only version 3 wins, which could mean versions below some floor are rejected, or could mean the highest version of one class is kept. A lone jar with no version might be taken under the second reading, and I would be pinning a guess rather than a promise.

Cleanup moves into a second helper that deletes the files in ais and then the directory. Written straight as ais.listFiles() in a for loop, it throws a NullPointerException if the directory is already gone, which in a finally block would mask the real failure. The helper checks for null before looping. Both jar tests call it in finally, so a failed start still leaves no jars for later tests, as the existing comment requires.

The settings round trip only checks values changed once from their defaults. From that test I can read the defaults: sound and reachauto become false after one toggle, so they start true; ryokai and log become true after one toggle, so they start false. What is never checked is that a setting toggled away and back is saved as its default rather than as the last menu action, or that a stale state from the first toggle sticks. I add a case that chooses sound, reachauto and ryokai twice each, asserts they are back at true, true and false, calls end_game, checks that Maujong.cfg exists, and restarts.

After the restart the case expects sound_flag true, reachauto_flag true, auto_ryokai_flag false, log_flag false because it was never touched, and fukidashi_flag true as the existing test also expects. Before restarting I dispose the old main window, because the new app replaces the app field and the AfterEach only disposes the window of the last app. The noConfig test shows end_game can be called directly without first dispatching WINDOW_CLOSING, and that it returns normally, so the new case follows that shorter form.

I consider checking autosave across a restart too, but whether end_game with autosave off leaves an older Maujong.cfg in place or removes it is not something the current tests say, so any assertion there would be invented behaviour. Speed is also left alone; only speed3 is named, and choosing other speeds would rely on menu names I have no evidence for.

The comments have to follow. The cancel test's comment grows to say the seats stay as they were. The DoModal test's comment says neither showing changes the seats, which holds because OK on default seats gives the same classes back. The class header now mentions the seats each dialog path leaves, jars passed over, and settings toggled back.

No new imports are needed: assertArrayEquals comes in through the existing static import of Assertions, and the helpers use only File, FileOutputStream, Files, Manifest, Attributes, JarEntry and JarOutputStream, all imported already. The helper keeps reading WinningAI.class from the test's own resources exactly as before.

Every existing assertion stays; the refactored jar test keeps its size 2 and class-name checks, and nothing in the other tests is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts the application as a player would and checks the default seats, the start dialog's
- * cancel, OK and shuffle paths, which AI jars in ais are taken, settings saved to Maujong.cfg and
- * read back, and the rule and about windows. Each test begins without Maujong.cfg, so settings
- * start from their defaults.
+ * cancel, OK and shuffle paths and the seats each leaves, which AI jars in ais are taken and which
+ * are passed over, settings saved to Maujong.cfg and read back, including settings toggled back to
+ * their defaults, and the rule and about windows. Each test begins without Maujong.cfg, so
+ * settings start from their defaults.
  */
 package jp.gr.java_conf.ishihata.maujong;
 
@@ -55,10 +56,12 @@
 	{
 		app = UI.start();
 		// The clicker is armed before start_check, which waits for the dialog's answer; cancelling
-		// gives false and leaves game_condition at G_RUNNING.
+		// gives false, leaves game_condition at G_RUNNING and the seats as they were.
+		Object[] before = app.mentsu.clone();
 		UI.clickLater("キャンセル");
 		assertFalse(app.start_check());
 		assertEquals(MJ_App.G_RUNNING, app.game_condition);
+		assertArrayEquals(before, app.mentsu);
 
 		// The clicker is armed before PickMessage, which is where the menu's request turns into
 		// G_RESTART with first_flag set.
@@ -67,6 +70,19 @@
 		app.iface.PickMessage();
 		assertEquals(MJ_App.G_RESTART, app.game_condition);
 		assertTrue(app.first_flag);
+	}
+
+	@Test
+	void startDialogOkKeepsTheDefaultSeats() throws Exception
+	{
+		app = UI.start();
+		Object[] before = app.mentsu.clone();
+		// Without シャッフル, OK takes the seats as the dialog shows them.
+		UI.clickLater("ゲーム開始");
+		assertTrue(app.start_check());
+		assertArrayEquals(before, app.mentsu);
+		assertEquals(MJP_User.class, app.mentsu[0]);
+		assertFalse(app.server_flag);
 	}
 
 	@Test
@@ -85,6 +101,8 @@
 		SwingUtilities.invokeAndWait(UI.find(UI.showing("ゲーム開始"), "シャッフル")::doClick);
 		UI.clickLater("ゲーム開始");
 		start.join(20000);
+		// A dialog that never closed would leave the thread waiting past the join.
+		assertFalse(start.isAlive());
 		assertEquals(MJP_User.class, app.mentsu[0]);
 		for(int i = 1; i < 4; i++)
 			assertEquals(jp.gr.java_conf.ishihata.mj_ai.MJ_AI.class, app.mentsu[i]);
@@ -96,32 +114,22 @@
 	{
 		app = UI.start();
 		MJD_Start dst = new MJD_Start();
+		Object[] before = app.mentsu.clone();
 		UI.clickLater("ゲーム開始");
 		// The same MJD_Start is shown twice: OK gives true, then cancelling the second showing
-		// gives false.
+		// gives false. Neither changes the default seats.
 		assertTrue(dst.DoModal(app.iface.mainWnd, app.ai_list, app.mentsu, app.rule_local, false, false));
 		UI.clickLater("キャンセル");
 		assertFalse(dst.DoModal(app.iface.mainWnd, app.ai_list, app.mentsu, app.rule_local, false, false));
+		assertArrayEquals(before, app.mentsu);
 	}
 
 	@Test
 	void aiJarsNeedTheManifestEntries() throws Exception
 	{
 		File ais = new File("ais");
-		ais.mkdirs();
-		String cls = testai.WinningAI.class.getName().replace('.', '/') + ".class";
-		for(String version : new String[] {"3", "1"}) {
-			Manifest mf = new Manifest();
-			mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-			Attributes a = new Attributes();
-			a.putValue("AI-Version", version);
-			a.putValue("Maujong-AI", "True");
-			mf.getEntries().put(cls, a);
-			try(JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(ais, "ai" + version + ".jar")), mf)) {
-				jar.putNextEntry(new JarEntry(cls));
-				jar.write(Files.readAllBytes(new File(testai.WinningAI.class.getResource("WinningAI.class").toURI()).toPath()));
-			}
-		}
+		for(String version : new String[] {"3", "1"})
+			writeAiJar(ais, "ai" + version + ".jar", version, "True");
 		try {
 			app = UI.start();
 			// only the version 3 jar is taken, besides MJ_AI from ai_classes
@@ -131,10 +139,57 @@
 			assertEquals(testai.WinningAI.class.getName(), ((Class)app.ai_list.get(0)).getName());
 		} finally {
 			// The jars are removed even on failure so later starts do not find them.
-			for(File f : ais.listFiles())
+			removeAis(ais);
+		}
+	}
+
+	@Test
+	void aJarWithoutTheMaujongAIEntryIsNotTaken() throws Exception
+	{
+		File ais = new File("ais");
+		writeAiJar(ais, "ai3.jar", "3", null);
+		try {
+			app = UI.start();
+			// only MJ_AI from ai_classes is left
+			assertEquals(1, app.ai_list.size());
+			assertTrue(app.ai_list.contains(jp.gr.java_conf.ishihata.mj_ai.MJ_AI.class));
+		} finally {
+			removeAis(ais);
+		}
+	}
+
+	/**
+	 * Writes testai.WinningAI into ais as the jar name. A null version or flag leaves that
+	 * manifest entry out.
+	 */
+	static void writeAiJar(File ais, String name, String version, String flag) throws Exception
+	{
+		ais.mkdirs();
+		String cls = testai.WinningAI.class.getName().replace('.', '/') + ".class";
+		Manifest mf = new Manifest();
+		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		Attributes a = new Attributes();
+		if(version != null)
+			a.putValue("AI-Version", version);
+		if(flag != null)
+			a.putValue("Maujong-AI", flag);
+		mf.getEntries().put(cls, a);
+		try(JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(ais, name)), mf)) {
+			jar.putNextEntry(new JarEntry(cls));
+			jar.write(Files.readAllBytes(new File(testai.WinningAI.class.getResource("WinningAI.class").toURI()).toPath()));
+		}
+	}
+
+	/**
+	 * Removes the jars in ais and ais itself, also when the directory is already gone.
+	 */
+	static void removeAis(File ais)
+	{
+		File[] files = ais.listFiles();
+		if(files != null)
+			for(File f : files)
 				f.delete();
-			ais.delete();
-		}
+		ais.delete();
 	}
 
 	@Test
@@ -180,6 +235,33 @@
 	}
 
 	@Test
+	void settingsToggledBackAreSavedAsTheDefaults() throws Exception
+	{
+		app = UI.start();
+		// Each of these is chosen twice, so it ends where it began and Maujong.cfg has to keep
+		// the defaults rather than the first toggle.
+		UI.choose(app, "sound");
+		UI.choose(app, "sound");
+		UI.choose(app, "reachauto");
+		UI.choose(app, "reachauto");
+		UI.choose(app, "ryokai");
+		UI.choose(app, "ryokai");
+		assertTrue(app.iface.sound_flag);
+		assertTrue(app.reachauto_flag);
+		assertFalse(app.auto_ryokai_flag);
+		app.iface.end_game();
+		assertTrue(new File("Maujong.cfg").exists());
+		app.iface.mainWnd.dispose();
+
+		app = UI.start();
+		assertTrue(app.iface.sound_flag);
+		assertTrue(app.reachauto_flag);
+		assertFalse(app.auto_ryokai_flag);
+		assertFalse(app.log_flag);
+		assertTrue(app.iface.fukidashi_flag);
+	}
+
+	@Test
 	void ruleWindowAndAboutOpenAndClose() throws Exception
 	{
 		app = UI.start();
